When every server of an account fails, the user is told only about the server tried last. If one server refuses the login and the next can't be found, the message blames DNS or the VPN and the refusal is lost. Report the most useful failure instead: a refused login first, then any other answer from a server, then connection trouble. Equally useful failures should still report the latest.

The rotation keeps a single `lastError`, and the closing `throw when` builds the user's message from it alone. That makes the message depend on server order rather than on what was learned. A server that answers with a refusal says something definite about the account, while an `UnknownHostException` from the next one says only that a host could not be resolved. Today the second replaces the first, so the user goes off to check an address or a VPN connection when the login may be the real problem.

I want to keep `lastError` as it is and add a second variable, `reportedError`, for the failure worth showing. A small function, `answerRank`, gives 2 to a `LoginException` or an `HttpException` with status 401 or 403. It gives 1 to any other `HttpException` and to replies that can't be read as Xtream data, and 0 to everything else, including null. Simply keeping the first error would be shorter, but it only moves the order dependence: a DNS failure on the first server would then hide a refusal from the second. Joining all the messages into one text would lose the single exception type that the `when` selects, and callers probably depend on that type.

Take two servers, where the first gives HTTP 403 and the second an `UnknownHostException`. At present `lastError` ends as the `UnknownHostException`, and the user reads "Can't find the server (DNS). Check the address, or your VPN connection." With the ranking, the 403 has rank 2 and the DNS failure rank 0, so the 403 stays in `reportedError` and reaches the `when`. In the opposite order the 403 is reported both before and after. With a 404 followed by a 403, the 403 also wins, because 2 is greater than 1.

The comparison has to be `>=`, not `>`. A first connection failure has rank 0, the same as null, and must still be stored; otherwise an account whose servers are all unreachable would fall into the "No servers configured" branch. The same operator lets the later of two equal failures win, so two timeouts or two 404 replies report what they report now. An account with a single server sees no difference. The rank only decides what is reported: `markFailed` still runs for each failed server, and the comparison comes after it.

One trade-off is a bulk download, such as the guide sync that goes through `retrying`: if one server refuses access and another stalls, the refusal is now what the user sees. I accept that, since the refusal is the failure the user can act on. The exception type can change in such mixed cases, so it still has to be checked that no caller treats a connection failure specially. Tests should pin down 403 then DNS failure in both orders, 404 then timeout, two failures of equal rank, and an empty rotation, which must still give "No servers configured".

@@ -37,9 +37,22 @@
 }
 
 /**
+ * Ranks a server's failure by how much it tells the user: 2 when the server refused the login,
+ * 1 when it answered with another error or with unreadable data, 0 when no answer came or
+ * there is no failure.
+ */
+private fun answerRank(error: Throwable?): Int = when (error) {
+    is LoginException -> 2
+    is HttpException -> if (error.statusCode == 401 || error.statusCode == 403) 2 else 1
+    is JsonEncodingException, is JsonDataException, is EOFException, is InvalidResponseException -> 1
+    else -> 0
+}
+
+/**
  * Xtream Codes client for one account. Every request walks the server order of
  * [serverRotation] on the IO dispatcher; a failing server is marked and the next one is
- * tried. When all servers fail, the last error is turned into a [PlaylistException].
+ * tried. When all servers fail, the error with the highest [answerRank] is turned into a
+ * [PlaylistException]; among errors of equal rank the last one is used.
  */
 @Suppress("KDocMissingDocumentation")
 class XtreamClient(
@@ -146,6 +159,8 @@
     ): T = withContext(Dispatchers.IO) {
         var attempt = 0
         var lastError: Throwable? = null
+        // The error shown to the user when every server fails.
+        var reportedError: Throwable? = null
         for (index in serverRotation.orderedServers()) {
             ensureActive()
             // attempt counts every server tried, so beforeRetry runs before the second and later
@@ -173,10 +188,15 @@
             // Only the caught exception types reach this line. Any other exception leaves the loop
             // at once, without marking the server and without trying the remaining ones.
             serverRotation.markFailed(index)
+            // An unreachable server must not hide what an earlier one answered. Equal ranks
+            // take the later error; this also stores the first one, as null has rank 0.
+            if (answerRank(lastError) >= answerRank(reportedError)) {
+                reportedError = lastError
+            }
         }
         // PlaylistException subtypes such as LoginException are already user-facing and are
         // rethrown unchanged.
-        throw when (val error = lastError) {
+        throw when (val error = reportedError) {
             is PlaylistException -> error
             is UnknownHostException -> NetworkException(
                 "Can't find the server (DNS). Check the address, or your VPN connection.",
@@ -192,7 +212,7 @@
                 error,
             )
             is InvalidResponseException -> InvalidResponseException(error.message ?: "Unexpected reply", error)
-            // lastError stays null only when orderedServers() yields no index at all.
+            // reportedError stays null only when orderedServers() yields no index at all.
             null -> NetworkException("No servers configured", null)
             else -> NetworkException(error.message ?: error.javaClass.simpleName, error)
         }
